Recommended product rows always show the struck-through original price and the rebate, whatever the data says. A product with no real discount shows its own price crossed out beside the same sale price. A product with an empty or zero rebate still shows the rebate area with a blank or "0" cash value. Both look broken and make the list harder to scan. Each row should show the original price only when it is present and really differs from the sale price. It should show the rebate section only when there is a non-zero rebate.

Today getView copies the data into the row without looking at it. It sets mTvOrigPrice to getOriginal_amount() and strikes it through with Paint.STRIKE_THRU_TEXT_FLAG. It sets mTvPrice to getSale_amount() and mTvCash to getRebate(). Nothing ever changes visibility. The original price therefore appears crossed out even when it is empty or equal to the sale price, and the rebate area appears even when there is nothing to refund.

The wanted behaviour is a display rule, so it belongs in the adapter. The data itself should not be massaged before it reaches the adapter. The activity builds the adapter with getBaseContext() and articleList and otherwise hands data straight through. Making the row decide what to show keeps that caller unchanged, and every other producer of the list gets the same rule for free.

Prices arrive as strings, so "equal" needs care. "99" and "99.00" mean the same amount but are different text. I will parse each amount with Double.valueOf after trimming. When both the original and the sale price parse, I compare them by value. When either one does not parse, for example because it carries a currency sign, I fall back to comparing the trimmed text. A blank or empty original price is never shown. If the original is present but the sale price is empty, the original is still shown, as it is today. The rebate rule is similar: it is hidden when empty or blank, or when it parses to zero. A rebate that is non-numeric but non-empty is still shown, because I cannot tell that it means nothing. A small parseAmount helper returns null on NumberFormatException, so both rules share the parsing without throwing.

Hiding rather than blanking is the better choice. Setting an empty string would leave the "cashback" label and the layout spacing behind. So the rebate rule hides the whole mLvItemLlRefund container rather than just mTvCash. That container probably also holds mTvCb, the label next to the cash amount, so the label disappears with it. The original price is a single TextView, so only mTvOrigPrice gets GONE.

Rows are recycled through the ViewHolder kept in the tag. A row that hid its rebate for one product can be handed back for a product that has one. For that reason visibility must be set to VISIBLE or GONE on every bind, never only in the hiding case. I put a short comment at that spot so nobody later "optimises" it into a one-sided if. The texts are still set as before, so a row that becomes visible again shows current values.

Two examples. Take an article with original "99.00", sale "99" and rebate "0". Today the row shows "99.00" struck through beside "99", and a rebate area showing "0". With the change, the original price is GONE because both amounts parse to 99.0, and the refund container is GONE because the rebate parses to 0. Take an article with original "129", sale "99" and rebate "5.5". It renders exactly as today: the struck-through "129", then "99", then "5.5".

Besides getView, the header comment needs updating, because it promises the struck-through original price and the rebate on every row. It also needs to mention that visibility is reset on every bind. The rules use TextUtils.isEmpty, so android.text.TextUtils is imported. The helpers are private static methods next to the ViewHolder, and nothing public changes. getItem and getItemId keep their current results.

A test should pin down several cases. Equal amounts written differently, like "99" against "99.00", hide the original. Differing amounts show it. An empty, null or blank original hides it. An original that does not parse, like "¥99" against "¥89", is still compared as text and shown. A rebate of "0", "0.00", "" or null hides the refund container, and "5.5" shows it. A row bound first to a zero-rebate article and then, recycled, to one with a rebate must end up VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Lists recommended products from ArticleShoppeEntity items, one row each, showing the title, the
- * sale price, the struck-through original price, the rebate and the product image. Rows are
- * inflated from item_shoppe_list_recommend only when no recycled view is offered, and their views
- * are kept in a ViewHolder stored as the row's tag. Every bind then overwrites the texts and the
- * image from the item at that position.
+ * sale price and the product image, plus the struck-through original price when it differs from
+ * the sale price and the rebate when it is not empty or zero. Rows are inflated from
+ * item_shoppe_list_recommend only when no recycled view is offered, and their views are kept in a
+ * ViewHolder stored as the row's tag. Every bind then overwrites the texts, the image and the
+ * visibility of the original price and rebate from the item at that position.
  */
 package com.renlabex.shoprebate.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,56 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ArticleShoppeEntity article=articles.get(position);
-        vh.mTvOrigPrice.setText(article.getOriginal_amount());
+        String origPrice = article.getOriginal_amount();
+        String salePrice = article.getSale_amount();
+        String rebate = article.getRebate();
+        vh.mTvOrigPrice.setText(origPrice);
         vh.mTvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        vh.mTvPrice.setText(article.getSale_amount());
-        vh.mTvCash.setText(article.getRebate());
+        // A recycled row may come back with parts hidden, so visibility is set on every bind.
+        vh.mTvOrigPrice.setVisibility(isDiscounted(origPrice, salePrice) ? View.VISIBLE : View.GONE);
+        vh.mTvPrice.setText(salePrice);
+        vh.mTvCash.setText(rebate);
+        vh.mLvItemLlRefund.setVisibility(hasRebate(rebate) ? View.VISIBLE : View.GONE);
         vh.mTvTittle.setText(article.getTitle());
         // Uri.parse builds the image address from the product_icon string, and the
         // SimpleDraweeView loads the image from it.
         vh.mLvItemIvIcon.setImageURI(Uri.parse(article.getProduct_icon()));
         return convertView;
+    }
+
+    /**
+     * The original price is worth striking through only when it is present and differs from the
+     * sale price; amounts that both parse as numbers are compared by value, others as trimmed text.
+     */
+    private static boolean isDiscounted(String origPrice, String salePrice) {
+        if (TextUtils.isEmpty(origPrice) || TextUtils.isEmpty(origPrice.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        Double orig = parseAmount(origPrice);
+        Double sale = parseAmount(salePrice);
+        if (orig != null && sale != null) {
+            return Double.compare(orig, sale) != 0;
+        }
+        return !origPrice.trim().equals(salePrice.trim());
+    }
+
+    private static boolean hasRebate(String rebate) {
+        if (TextUtils.isEmpty(rebate) || TextUtils.isEmpty(rebate.trim())) {
+            return false;
+        }
+        Double amount = parseAmount(rebate);
+        return amount == null || amount != 0;
+    }
+
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
